The help and dialog canvas repeats itself in several places, and that makes it easy for the copies to drift apart. Two key branches do exactly the same work. The three ways a help row is drawn differ only in colour, style and a one-pixel shift. The up and down scroll arrows are four hand-placed lines each. The "more rows below" test is written once for the arrow and again, in different arithmetic, for scrolling. I want one expression of each of these, with identical keys, pixels and scroll limits.

Right now handleKey opens with two branches whose bodies are the same six statements. Both set actionPending and clear midlet.gameScreen.paused. Both then set requestNext, requestPrev, requestConfirm and requestCancel. The only difference is the condition. The first branch takes key 23 or -23 when screenState is at most 3. The second takes 22, -22 or -7 in any state. Any later change to what "leaving the canvas" means has to be made twice, and a missed copy would be a quiet bug. The two conditions can be joined with an or. If key 23 arrives in state 4 or 5, the first test fails today and the second cannot match either, because 23 is none of -22, 22 or -7. So one branch guarded by the combined condition accepts exactly the same keys in exactly the same states. The 21 branch stays separate because it does different work.

I prefer merging the conditions over pulling the six statements into a helper that both branches call. With a helper, two branches would still exist only to make the same call. The existing comment already describes both keys together, so it stays true of one branch. I move it above the combined if.

In paint, the loop over menu rows has three arms. Each calls TextPainter.setTextColor and then TextPainter.drawText with nearly the same arguments. The title at index 0 uses style 3, a row after an empty string uses style 2, and every other row uses style 1. The two orange arms also subtract one from the y coordinate. I can compute the base y once as 13 + rowHeight * i + scrollOffset and pick the style from the same two tests. After that, an orange row (style 1 is the only pale-yellow one) sets the orange colour and decrements y, and everything else sets 255, 255, 200. A single drawText call follows. None of the argument expressions has side effects, so computing y before setting the colour changes nothing.

The arrows are the next duplication. The up arrow draws four lines from a tip row at ay + 3 to a base row at ay + 6. The tip x values are ax - 10 and ax - 9, and the base x values are ax - 7, ax - 6, ax - 12 and ax - 13. The down arrow uses the same x values, with its base at ay + 8 and its tip at ay + 11, and its endpoints are written in the opposite order. A drawArrow helper taking ax, a tip y and a base y reproduces the up arrow exactly when called with ay + 3 and ay + 6. Called with ay + 11 and ay + 8, it gives the down arrow's segments with their endpoints swapped. Every one of these segments is a true diagonal, three across and three down, so drawing it from either end lights the same pixels. The helper draws into midlet.backBuffer with drawLine, just as the inline code does.

The down arrow's condition is ((visibleRows - 1) - (scrollOffset / rowHeight)) < (menuLines.length - 1). The DOWN key's condition is (visibleRows - (scrollOffset / rowHeight)) < menuLines.length. Adding one to both sides of the first gives the second. Both use the same integer quotient scrollOffset / rowHeight, so no rounding difference can appear between them. I replace both with one hasRowsBelow method using the simpler form. That way the arrow can never promise a page that the key refuses to scroll to. The page step (visibleRows - 1) * rowHeight is also written twice, in the UP and DOWN cases. A small pageStep method gives it one home. The comment above the switch still describes its value correctly.

Here is one example, with the default rowHeight of 10, visibleRows of 9 and the 19 lines loaded by loadMenuLines. At scrollOffset -80, the old arrow test is 8 - (-8) = 16 < 18, which is true. The old key test is 9 - (-8) = 17 < 19, also true. hasRowsBelow computes 17 < 19 and gives true for both, so the arrow shows and DOWN moves to -160. At -160, the old tests are 24 < 18 and 25 < 19, both false. The new test is 25 < 19, also false, so the down arrow disappears and DOWN does nothing. The rows drawn at that offset are 16 to 18, because endLine is 16 + 9 = 25 capped at 19.

Here is a second example for the rows. At scrollOffset 0, row 0 gets style 3, orange, at y 12. Row 2 follows the empty row 1, so it gets style 2, orange, at y 32. Row 3 gets style 1, pale yellow, at y 43. The old arms produce the same values: 13 - 1, 13 + 20 - 1 and 13 + 30.

The edge cases stay as they are. hasRowsBelow reads menuLines just as both inline expressions did, so the existing requirement that loadMenuLines runs first is unchanged. State 4 and 5 key handling, the state 2 splash, clipping and the final frame copy are all untouched. The helpers are private, so nothing outside the class gains or loses a name. The fields and STATE_MENU that other classes read are unchanged.

A test should check several things. Key 23 sets the four request flags in states 1 to 3 and leaves them alone in state 4. Keys 22 and -7 set them in every state. DOWN stops at -160 with the 19-line menu, and UP stops at 0. A pixel comparison of a painted frame at offsets 0, -80 and -160 should match the current rendering, with particular attention to the arrow area in the bottom-right corner.

@@ -107,16 +107,20 @@
                     // Row 0 is the title and a row after a blank one is a heading; both are drawn
                     // one pixel higher in orange with a different style argument, and other rows
                     // in pale yellow.
+                    int y = 13 + rowHeight * i + scrollOffset;
+                    int style = 1;
                     if (i == 0) {
+                        style = 3;
+                    } else if (menuLines[i - 1].equals("")) {
+                        style = 2;
+                    }
+                    if (style == 1) {
+                        TextPainter.setTextColor(255, 255, 200);
+                    } else {
                         TextPainter.setTextColor(255, 153, 0);
-                        TextPainter.drawText(midlet.backBuffer, menuLines[i], centerX, 13 + rowHeight * i + scrollOffset - 1, 3, 1);
-                    } else if (menuLines[i - 1].equals("")) {
-                        TextPainter.setTextColor(255, 153, 0);
-                        TextPainter.drawText(midlet.backBuffer, menuLines[i], centerX, 13 + rowHeight * i + scrollOffset - 1, 2, 1);
-                    } else {
-                        TextPainter.setTextColor(255, 255, 200);
-                        TextPainter.drawText(midlet.backBuffer, menuLines[i], centerX, 13 + rowHeight * i + scrollOffset, 1, 1);
+                        y--;
                     }
+                    TextPainter.drawText(midlet.backBuffer, menuLines[i], centerX, y, style, 1);
 
                 }
                 midlet.backBuffer.setClip(0, 0, getWidth(), getHeight());
@@ -128,17 +132,11 @@
                 int ay = centerY * 2 - 13;
                 // up arrow when scrolled down
                 if (scrollOffset < 0) {
-                    midlet.backBuffer.drawLine(ax - 10, ay + 3, ax - 7, ay + 6);
-                    midlet.backBuffer.drawLine(ax - 9, ay + 3, ax - 6, ay + 6);
-                    midlet.backBuffer.drawLine(ax - 9, ay + 3, ax - 12, ay + 6);
-                    midlet.backBuffer.drawLine(ax - 10, ay + 3, ax - 13, ay + 6);
+                    drawArrow(ax, ay + 3, ay + 6);
                 }
                 // down arrow when more lines follow
-                if (((visibleRows - 1) - (scrollOffset / rowHeight)) < (menuLines.length - 1)) {
-                    midlet.backBuffer.drawLine(ax - 7, ay + 8, ax - 10, ay + 11);
-                    midlet.backBuffer.drawLine(ax - 6, ay + 8, ax - 9, ay + 11);
-                    midlet.backBuffer.drawLine(ax - 12, ay + 8, ax - 9, ay + 11);
-                    midlet.backBuffer.drawLine(ax - 13, ay + 8, ax - 10, ay + 11);
+                if (hasRowsBelow()) {
+                    drawArrow(ax, ay + 11, ay + 8);
                 }
                 TextPainter.setTextColor(255, 255, 0);
                 TextPainter.drawText(midlet.backBuffer, "V", centerX, centerY * 2 - 9, 1, 1);
@@ -222,10 +220,10 @@
 
         // raw key codes 23, 22 and 21, positive or negative depending on the handset; the soft
         // keys -7 and -6 act as 22 and 21
-        if ((keyCode == -23 || keyCode == 23)
-                && (screenState <= 3)) {
-            // Key 23 acts only in states 1 to 3, while 22 and -7 act in every state; both leave
-            // this canvas, clear the game screen's pause and set all four of its request flags.
+        // Key 23 acts only in states 1 to 3, while 22 and -7 act in every state; both leave
+        // this canvas, clear the game screen's pause and set all four of its request flags.
+        if (((keyCode == -23 || keyCode == 23) && (screenState <= 3))
+                || keyCode == -22 || keyCode == 22 || keyCode == -7) {
             actionPending = true;
             midlet.gameScreen.paused = false;
             midlet.gameScreen.requestNext = true;
@@ -233,14 +231,6 @@
             midlet.gameScreen.requestConfirm = true;
             midlet.gameScreen.requestCancel = true;
 
-        } else if ((keyCode == -22 || keyCode == 22 || keyCode == -7)) {
-            actionPending = true;
-            midlet.gameScreen.paused = false;
-            midlet.gameScreen.requestNext = true;
-            midlet.gameScreen.requestPrev = true;
-            midlet.gameScreen.requestConfirm = true;
-            midlet.gameScreen.requestCancel = true;
-
         } else if (keyCode == -21 || keyCode == 21 || keyCode == -6) {
             // Key 21 or -6 always leaves the canvas; in state 4 it deactivates the game screen and
             // moves to state 5, so the paint that follows shows the game screen rather than the
@@ -267,12 +257,12 @@
                     break;
                 case UP:
                     if (scrollOffset < 0) {
-                        scrollOffset += (visibleRows - 1) * rowHeight;
+                        scrollOffset += pageStep();
                     }
                     break;
                 case DOWN:
-                    if ((visibleRows - (scrollOffset / rowHeight)) < menuLines.length) {
-                        scrollOffset -= (visibleRows - 1) * rowHeight;
+                    if (hasRowsBelow()) {
+                        scrollOffset -= pageStep();
                     }
                     break;
                 case FIRE:
@@ -303,6 +293,24 @@
 
     }
 
+    // Pixels moved by one UP or DOWN press: one page less the row that stays visible.
+    private int pageStep() {
+        return (visibleRows - 1) * rowHeight;
+    }
+
+    // True while rows of menuLines lie below the current page; used by DOWN and the down arrow.
+    private boolean hasRowsBelow() {
+        return (visibleRows - (scrollOffset / rowHeight)) < menuLines.length;
+    }
+
+    // Draws a scroll arrow of four diagonal lines pointing from baseY towards tipY.
+    private void drawArrow(int ax, int tipY, int baseY) {
+        midlet.backBuffer.drawLine(ax - 10, tipY, ax - 7, baseY);
+        midlet.backBuffer.drawLine(ax - 9, tipY, ax - 6, baseY);
+        midlet.backBuffer.drawLine(ax - 9, tipY, ax - 12, baseY);
+        midlet.backBuffer.drawLine(ax - 10, tipY, ax - 13, baseY);
+    }
+
     public void loadMenuLines() {
         // The title at index 0 and each entry after an empty string are drawn as headings; the 19
         // entries set the scroll limits.
